The retry test checks only that tapping retry opens MainActivity, so it would pass even if the retried load lost the catalogue. Make it also check that the categories and home products served after the retry really arrive, because a shopper who reconnects needs a filled shop.

After the failed load, the test serves again on the same port, clicks `img_sendRequest`, waits for a started activity and compares only the component's class name with `MainActivity`. It also serves `emptyList()` as the categories, so there is nothing on that side to check. A retry that opened `MainActivity` without storing what the server sent would still satisfy the test.

I want the retry to go as far as a user sees it: take the started intent, build `MainActivity` from it, and read the names in `rec_home_products`. Checking only the intent would be shorter, but the class name says nothing about the data. Building the activity costs two more statements, which is too little to justify a shared helper.

Stale data is the main trap. `SplashActivity.categoriesData` is reached through the class, so it can probably outlive one test and hold another test's categories, and the products may be kept in a similar way. If the retry served the usual full data, leftovers could pass for a successful load. I therefore serve `products.drop(1)` and two categories. This relies on each load replacing the stored data and not appending to it, which still has to be checked in `SplashActivity`; if loads append, the exact comparisons fail and show that.

With the present lines, a retry that reaches `MainActivity` with no products passes, because the class name is the only value compared. With the new lines the same retry fails: `categoriesData.size` must be 2 and the home list must be exactly `ساعت ج`, since the other product still served is an offer and stays off that list. The class name check remains, as does the wait for the started activity. The header comment credits only the first test with following the intent into `MainActivity`, so it has to say that both tests now do.

@@ -2,8 +2,8 @@
  * Exercises SplashActivity against a small local HTTP server from serve, pointing
  * SplashActivity.shopUrl at it before the activity is built. Loading runs in the background, so
  * waitFor keeps running the main looper until the splash either starts the next activity or shows
- * its no-connection panel. The first test follows the started intent into MainActivity. The second
- * covers a failed load and the retry button.
+ * its no-connection panel. Both tests follow the started intent into MainActivity and check its
+ * home list. The second gets there through a failed load and the retry button.
  */
 package com.rs.product.sellwatch
 
@@ -70,10 +70,19 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.prg_splash).visibility)
 
         // Serving again on the same port lets the retry reach the server without changing shopUrl.
-        val server = serve(products, emptyList(), port)
+        // One product fewer and two categories, so that data left over from another test cannot pass
+        // for what the retry loaded.
+        val server = serve(products.drop(1), listOf(category("مچی"), category("دیواری")), port)
         splash.findViewById<View>(R.id.img_sendRequest).performClick()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         server.stop(0)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, SplashActivity.categoriesData.size)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val rows = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rec_home_products)
+        // The other product served is an offer, which stays off the home list here too.
+        assertEquals(listOf("ساعت ج"), rows.texts(R.id.txt_name_product))
     }
 }
